The getters for the trade direction name and for the eight business_* columns of the query reply each spell out the same empty-value rule. Each wraps it in a condition that compares a literal with itself, and each fetches the column twice to return one value. That makes nine copies to keep in step and hides the only thing that differs, the column name.

The rule should be stated once for these deal fields, with one fetch per call. Method names, column names and returned values must stay as they are, including "" for missing data. The remaining getters are out of scope.

The nine getters from getBsName to getBusinessType all do the same job. They check mBizDataset for null, read a column, turn a null or zero-length value into "", and otherwise hand the value back. The only part that varies is the column name, and that name appears twice in every body. Someone reading getBusinessBalance has to go through ten lines to learn that it returns business_balance.

The oddest part is the condition "String".equals("String"). It compares a literal with itself, so it is always true and the block beneath it always runs. It looks like a choice between value types, but nothing is being chosen. It probably remains from a template that filled in a type name, though I can't establish that from the code and nothing depends on it. Dropping it can't change any outcome.

The second awkward point is the double read. When the value is usable, tempValue already holds it, yet the method ignores tempValue and calls getString again with the same column. The checked value and the returned value therefore come from two separate calls. I expect them to be equal for a plain dataset lookup, but it is cleaner to return the very value that was checked. I don't claim a meaningful speed gain; the point is clarity.

I want the rule in one private method of this class that takes the column name. I call it readDealColumn, because the fields it serves describe the deal itself: direction name, amount, balance, number, price, status, time, times and type. Each of the nine getters then becomes a single return statement naming its column, which is the one fact a reader needs from it.

A smaller step would be to delete the constant condition and return tempValue in each getter. That fixes the strangeness but leaves nine copies of the null and length checks, and each column name would still sit in the middle of a block. A larger step would be to move the method up into OtherTradeMarketPacket so that sibling packets could share it. That reaches into a class with other subclasses, and I would have to check what it already declares, so I keep the change local and private.

The method keeps the present order of checks. The null test on mBizDataset comes first, so a packet without a dataset still gives "" and never reaches getString. Then comes one read, then the null or zero-length test, then the return. I keep the existing length()<=0 form, because it matches the surrounding style and rewriting it would gain nothing.

Take a reply row where business_price is "12.50". Today getBusinessPrice finds a non-null dataset, enters the always-true block, reads "12.50" into tempValue, finds its length is 5, leaves the block and reads the column again to return "12.50". Afterwards it passes "business_price" to the shared method, which reads "12.50" once, sees the same length and returns that same string. The caller gets "12.50" either way.

Now take business_status holding an empty string. Today tempValue has length 0 and the method returns "" from inside the block. Afterwards the shared method reads the empty value, takes the same branch and returns "". If getString gives null, both forms also return "". A value of one space has length 1, so it comes back as one space before and after; I add no trimming, since a caller may be showing the text exactly as received.

If getString throws for some column, the exception comes out of the first read today, because that read is always reached once the dataset is non-null. It will come out of the single read in the same way. I add no catch, as that would change what callers see.

business_time and business_times need care, because their names differ by one letter and so do their getters. With short bodies the two column names become easy to compare, but a slip would also be easy to make and would still compile. The comment in getBusinessTimes that warns about this stays where it is, and so does the comment in getBusinessAmount telling callers to parse the text and to handle "". Both remain true.

The comment in getBsName does not survive as written. It explains the pattern for the whole class and says the column is read a second time, which stops being true for these nine. The explanation belongs on the shared method, so its description there covers the null dataset, the null or empty value and the single read. It also says that the later getters still carry the same rule inline, so nobody assumes that the whole class goes through the new method.

I stop at getBusinessType on purpose. These nine form one unbroken run of deal fields that can be reviewed side by side, with the column name as the only thing to verify in each. Going by the existing comment, the later getters follow the same pattern, so they can move over later without the shared method changing. Until then, the two forms give the same results for the same stored value.

For callers nothing should be noticeable. The nine public signatures, the return type and the column names are untouched, and the new method is private, so it adds nothing to what other code can call. The one name clash I can think of is an inherited method with the same name and parameter, which would fail at compile time; the name is specific enough that this is unlikely, and a build settles it.

A test should pin down the mapping first: one row with a distinct value in each of the nine columns, and an assertion that each getter returns its own, with business_time and business_times deliberately different. Then it should cover the rule through any one getter: an empty value gives "", a null value gives "", a single space comes back unchanged, and a packet whose dataset is null gives "". How to fill a reply row or obtain a null dataset in a test depends on the parent class, so that still has to be checked.

@@ -92,129 +92,60 @@
 			mBizDataset.updateString("stock_code",stockCode);
 		}
 	}
+	/**
+	 * Reads one deal column as text. Returns "" when mBizDataset is null or when the column value
+	 * is null or has length 0; otherwise returns the value as it was read. The column is read only
+	 * once. The getters after getBusinessType still carry the same empty-value rule inline.
+	 */
+	private String readDealColumn(String columnName) {
+		if (mBizDataset == null){
+			return "";
+		}
+		String value = mBizDataset.getString(columnName);
+		if(value==null || value.length()<=0){
+			return "";
+		}
+		return value;
+	}
 	/** 委托方向 */
 	public String getBsName() {
-		// Each getter in this class follows this pattern. It returns "" when mBizDataset is null
-		// or when the column value is null or has length 0. Otherwise it reads the column a second
-		// time and returns that value.
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("bs_name");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("bs_name");
+		return readDealColumn("bs_name");
 	}
 	/** 成交数量 */
 	public String getBusinessAmount() {
 		// The amount comes back as text. Callers must parse it and must handle "", which stands
 		// for both a missing amount and an empty one.
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_amount");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_amount");
+		return readDealColumn("business_amount");
 	}
 	/** 成交余额 */
 	public String getBusinessBalance() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_balance");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_balance");
+		return readDealColumn("business_balance");
 	}
 	/** 成交编号 */
 	public String getBusinessNo() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_no");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_no");
+		return readDealColumn("business_no");
 	}
 	/** 成交价格 */
 	public String getBusinessPrice() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_price");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_price");
+		return readDealColumn("business_price");
 	}
 	/** 成交状态 */
 	public String getBusinessStatus() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_status");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_status");
+		return readDealColumn("business_status");
 	}
 	/** 成交时间 */
 	public String getBusinessTime() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_time");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_time");
+		return readDealColumn("business_time");
 	}
 	/** 成交次数 */
 	public String getBusinessTimes() {
 		// Reads business_times, a separate column from business_time read by getBusinessTime; the
 		// two getter names differ only by the trailing s.
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_times");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_times");
+		return readDealColumn("business_times");
 	}
 	/** 成交类型 */
 	public String getBusinessType() {
-		if (mBizDataset == null){
-			return "";
-		}
-		if("String".equals("String")){
-			String tempValue = mBizDataset.getString("business_type");
-			if(tempValue==null || tempValue.length()<=0){
-				return "";
-			}
-		}
-		return mBizDataset.getString("business_type");
+		return readDealColumn("business_type");
 	}
 	/** 日期 */
 	public String getDate() {
